The flag read over Binder reports "not limited" whenever the call fails, and neither call checks whether the service actually handled the request. An unanswered or failed call should never look like a real answer. For the flag, uncertainty should mean "limited".

Both proxy methods call `binder.transact(...)` and ignore its boolean result. When it returns false, the remote did not handle that transaction code, and `reply` holds nothing the service wrote. The code still runs `readException()` and then reads the result from that empty reply. For `getAnonymousId` this returns whatever an empty parcel decodes to, as if it came from the service.

For `isTrackingLimited` the effect is worse. `readInt()` on an empty reply yields 0, which maps to false. The method also starts from `result = false`, so a dead remote, a null binder or any other exception gives false too. Every way of not getting an answer reads as "tracking is not limited". For a flag that is supposed to restrict use of the ID, that is the wrong direction to fail in.

I will check the return value of `transact` in both methods and treat false as a failed call. `getAnonymousId` then returns null, the same default its catch already produces. `isTrackingLimited` gets `true` as its default instead of `false`. Since `result` is only assigned by the last statement in the try, any exception, including one from `readException()` or `readInt()`, leaves it at true, and the empty catch does not change it. Returning from inside the try is safe because the finally block still recycles both parcels. I considered only checking `transact` and keeping false as the default. For the flag that would change nothing, because an empty reply already decodes to false. The default itself has to flip, and the javadoc that promises "an error reads the same as not limited" must say the opposite.

Some examples. A service that does not implement code 2 returns false from `transact`. Today the flag is false; afterwards it is true. A `RemoteException` from a dead service gives false today and true afterwards. A handled reply of 0 still gives false, and a nonzero reply still gives true. For `getAnonymousId`, an unhandled code 1 now yields null instead of a value read from an empty reply. A handled reply still returns the string that was read. Tests should pin these cases with a fake binder whose `transact` returns false, one that throws, and ones that write 0 and 1. The token lines and transaction codes stay as they are.

@@ -57,7 +57,11 @@
                 data.writeInterfaceToken(new String(buildDescriptor(932080415 - -425001300 + 54)).intern());
                 // 客户端调用transact()方法，第一个参数1表示要执行的方法
                 // ，第二个参数就是data，携带了需要请求的数据，第三个参数是要返回的数据
-                binder.transact(1, data, reply, 0);
+                if (!binder.transact(1, data, reply, 0)) {
+                    // The remote did not handle code 1, so reply holds nothing it wrote; keep
+                    // the null default instead of reading an empty parcel.
+                    return null;
+                }
                 // readException()检查是否有异常抛出，如果没有，继续，否则退出
                 reply.readException();
                 // 从reply对象读取获得到的ID
@@ -75,10 +79,12 @@
 
         /**
          * The reply carries an int, not a string. Any nonzero value maps to true and 0 to
-         * false. Any failure also returns false, so an error reads the same as "not limited".
+         * false. Only a reply the service actually handled can report false: if transact
+         * reports the code as unhandled or any exception is thrown, the method returns true,
+         * so an error never reads as "not limited".
          */
         public final boolean isTrackingLimited() {
-            boolean result = false;
+            boolean result = true;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -88,7 +94,11 @@
                 data.writeInterfaceToken(new String(buildMethodToken(85 - 840411297 ^ 0xc9ad8744)).intern());
                 // The token is the interface's, the same as getAnonymousId writes; code 2 picks
                 // this second method.
-                binder.transact(2, data, reply, 0);
+                if (!binder.transact(2, data, reply, 0)) {
+                    // Unhandled code: an empty reply would read as 0 ("not limited"), so keep
+                    // the limited default instead.
+                    return true;
+                }
                 reply.readException();
                 result = reply.readInt() != 0;
             } catch (Exception e) {
